The save progress binding hands out its views but offers no way to show how far a save has got, so each screen must build the percentage text itself. Let callers give a whole percentage and have it shown in the user's number format, kept within 0 to 100. The progress view stays under the caller's control.

Around getRoot, the binding only returns rootView and then moves on to the static inflate method. Nothing there takes a progress value, so a screen that wants to display 37 percent has to reach into saveProgress and assemble the string itself. Each such screen then decides separately on the percent sign, the digits and what to do with a value that overshoots.

I want one instance method, showSavePercent, next to getRoot, because the binding already holds the text view and the wording belongs with it. Gluing "%" onto an integer would be shorter, but percent placement and spacing differ between locales, so I use NumberFormat.getPercentInstance from the standard library, which costs one import. I considered moving progressBar1 in the same call. I leave it out because VideoSaveProgressView is a custom type whose scale and setters I would still have to check, and the doc comment says plainly that the caller drives it.

The input is clamped before formatting. In an English locale, 37 has no counterpart in the binding today; with the method it puts "37%" in saveProgress. An input of 104, which an estimate based on durations could probably produce, gives "100%", and -3 gives "0%". Save callbacks probably arrive more often than the whole percentage changes, so the text is compared with what the view already holds and set only when it differs, which avoids needless layout work. Formatting takes the default locale on each call, so a language change is picked up at the next update.

The method is purely additive: getRoot keeps returning rootView, and code that writes to saveProgress directly can go on doing so. A test should fix the default locale and pin down 0, 37 and 100, one value beyond each end, and that a repeated value leaves the text as it is. It should also run under a locale such as German, where the separator before the percent sign differs, so that nobody later replaces the formatter with plain concatenation.

@@ -19,6 +19,8 @@
 
 import com.photo.editor.magic.pic.effect.R;
 import com.video.editor.magic.camera.weights.VideoSaveProgressView;
+
+import java.text.NumberFormat;
 
 public final class SaveProgressBinding implements ViewBinding {
   @NonNull
@@ -46,6 +48,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far the save has got, as a whole percentage in the default locale's format.
+   * Values outside 0 to 100 are pulled to the nearer end. Only the saveProgress text changes;
+   * progressBar1 is left for the caller to drive. Call this on the UI thread.
+   */
+  public void showSavePercent(int percent) {
+    int shown = Math.max(0, Math.min(100, percent));
+    String text = NumberFormat.getPercentInstance().format(shown / 100.0);
+    // Progress updates can repeat a percentage; setting the same text again would only cost a
+    // needless layout.
+    if (!text.contentEquals(saveProgress.getText())) {
+      saveProgress.setText(text);
+    }
   }
 
   @NonNull
